Links with a #fragment come out broken when they go through the shared URL parameter builder. Both the general request URL builder and the promotion-link builder stick the common parameters (terminal type, app info, uuid, user id and token, cid, timestamp) onto the very end of the string. For a link such as a page with an anchor or a hash route, the parameters end up inside the fragment, so the server never receives them, and the user is treated as anonymous. The parameters should go into the real query, and the fragment should stay last and unchanged.

Today finalUrl decides between three shapes by looking at the raw string. If it contains a question mark, it checks the last character, and then either appends terminal_type directly or prefixes it with an ampersand. If there is no question mark, it appends "?terminal_type=". After that it always adds the timestamp, plus tk for the SMS code and handwriting paths. getPromoteSkipUrl does the same thing in two shapes, without cid. Neither method treats '#' specially, so everything is decided on the whole string, fragment included, and everything is appended after it.

That is wrong for any link with a fragment. Take "http://h/p#sec". It has no question mark, so finalUrl produces "http://h/p#sec?terminal_type=android_phone&app_type=...&timestamp=...". Everything after '#' is a fragment: a browser or HTTP client never sends it. The server therefore gets a bare path, with no user_id, no user_token, no uuid, and no timestamp. A hash-routed page such as "http://h/#/list?id=1" is worse. It contains a question mark, but that one belongs to the fragment. The "&" branch is taken, and the result still puts all the parameters behind the '#'. Promotion jump links are the most likely to be web pages with anchors or hash routes, so getPromoteSkipUrl is where this matters most. finalUrl has the same flaw and should be consistent with it.

The fix I want is to split the URL once at the first '#'. The part in front is the base, and all existing shape decisions run on it unchanged. The fragment, including its '#', is appended as the very last thing. With that, "http://h/p#sec" becomes "http://h/p?terminal_type=android_phone&app_type=...&cid=...&timestamp=...#sec". "http://h/p?a=1#top" becomes "http://h/p?a=1&terminal_type=...&timestamp=...#top". The first '#' is the right split point because a fragment runs to the end of the URL, and any later '#' or '?' belongs to it.

I will add two small private static helpers, one returning the part before the first '#' (or the whole string) and one returning the fragment (or an empty string). Both finalUrl and getPromoteSkipUrl call them right at the start. One helper returning both halves would need a holder type or an array, which is clumsier than two one-line methods. Inlining indexOf and substring in both builders would duplicate the same arithmetic four times.

Inside finalUrl, every use of url in the shape handling switches to base. That covers the contains("?") test, the last-character substring, and the three places that copy the url into the builder. The "?"-ending shape keeps working: "base?#top" has base "base?", so terminal_type follows the question mark directly, and "#top" comes after the timestamp. I also switch the getSmsCode and handwriting-recognition substring test to base. That decides whether tk is added, and those endpoints are identified by their path, not by a fragment. For every URL without '#', base equals url, so the test gives the same answer as before.

The fragment has to go in after the timestamp/tk block, not after the three shape branches. The timestamp is a query parameter too. If the fragment were appended earlier, the timestamp and tk would again land inside it. So the fragment is appended just before return in finalUrl. In getPromoteSkipUrl, the timestamp is the last append inside each branch, so appending the fragment after the if/else is enough.

Several edge cases follow from this. A null or empty url in finalUrl still returns "", because that check runs before the split. A url that is only "#x" is not empty. Its base is "", which has no question mark, so the result is "?terminal_type=...&timestamp=...#x". That is not what an empty url gets, which is still "", because the empty check looks at url rather than base. The try block still cannot see an empty string in the substring call, because base contains '?' whenever that branch runs. getPromoteSkipUrl with a null url still throws a NullPointerException, but now from indexOf inside the helper rather than from contains. I will update its comment so it names the split as the place that dereferences url. A URL without '#' gets an empty fragment appended, so its output is character for character what it is today, apart from the clock value.

The doc comments need touching in several places. The header of the class describes finalUrl as appending the shared parameters, so it should say that both builders insert them before any fragment. The shape comment in finalUrl talks about "a URL ending in ?", which should now read "a base". The worked example there gains a fragment case. The userLogout example gets a note that the parameters still sit before any fragment. The substring-match comment should say that only the base is searched.

Callers keep their behaviour. The VIP calendar model and the course request both pass plain endpoint URLs. Those almost certainly contain no '#', so they get the same strings as now. The course request appends "&is_open=true&course_id=..." after the finalUrl result. That would misbehave if its base URL ever carried a fragment, but it already did before this change, and the endpoint constant is probably fragment-free, so nothing changes there. No parameter name, order or value format changes, and the server sees the same query as before for every URL it could previously see parameters on.

I considered sanitising other odd inputs in the same pass, such as a trailing '&' that produces "&&terminal_type". I am leaving that alone, because it is a separate concern and the task is specifically about fragments. I also considered moving the common parameters into one shared helper to collapse the repeated append blocks. That would be a broader refactor touching every line of both builders, so it does not belong with this feature.

Tests should pin down several cases: a plain URL without '#' in all three finalUrl shapes, to confirm that output is unchanged except for the timestamp; "http://h/p#sec" and "http://h/p?a=1#top", where the query must precede '#' and the fragment must be last; "http://h/p?#top", where terminal_type follows '?' directly; a hash route "http://h/#/list?id=1" in getPromoteSkipUrl, where the parameters must start with "?terminal_type=" before the '#'; and an SMS code URL with a fragment, where tk must still be added and both timestamp and tk must sit before the fragment. Since LoginModel and OpenUDIDManager are static, tests can compare prefix, separator placement and suffix rather than full strings.

@@ -3,6 +3,8 @@
  * arguments into a fresh HashMap under fixed server keys, and null arguments stay as null values.
  * finalUrl appends the shared query parameters read from LoginModel's static state at call time:
  * terminal type, app type and version, OpenUDID, user id and token, cid and a timestamp.
+ * Both finalUrl and getPromoteSkipUrl put these parameters in front of any #fragment, which is
+ * carried over unchanged at the very end of the result.
  * LoginModel must therefore be set up before any request URL is built. The upyun path helpers
  * build upload paths from the stored user id and the current time.
  */
@@ -193,16 +195,22 @@
             return "";
         }
 
-        // Three shapes are handled so that exactly one separator precedes terminal_type: a URL
+        // A #fragment is never sent to the server, so the parameters go into the query in front
+        // of it and the fragment is put back unchanged after the timestamp.
+        String base = urlWithoutFragment(url);
+        String fragment = urlFragment(url);
+
+        // Three shapes are handled so that exactly one separator precedes terminal_type: a base
         // ending in ? gets no separator, one with a query gets &, and one without ? gets ?.
-        if (url.contains("?")) {
+        if (base.contains("?")) {
 
             try {
-                String lastWord = url.substring(url.length() - 1);
+                String lastWord = base.substring(base.length() - 1);
                 // Example: base?a=1 ends in 1, so the else branch adds &terminal_type=...; base?
-                // ends in ?, so terminal_type follows it directly.
+                // ends in ?, so terminal_type follows it directly. For base?#top the check sees
+                // base? and the fragment #top stays last.
                 if ("?".equals(lastWord)) {
-                    sb.append(url);
+                    sb.append(base);
                     sb.append("terminal_type=").append("android_phone");
                     // app_type, app_version, user_id, user_token and cid are read from
                     // LoginModel's static state each time, so the URL reflects whatever login is
@@ -216,7 +224,7 @@
                     sb.append("&user_token=").append(LoginModel.getUserToken());
                     sb.append("&cid=").append(LoginModel.mCid);
                 } else {
-                    sb.append(url);
+                    sb.append(base);
                     sb.append("&terminal_type=").append("android_phone");
                     sb.append("&app_type=").append(LoginModel.mAppType);
                     sb.append("&app_version=").append(LoginModel.mAppVersion);
@@ -233,8 +241,8 @@
         } else {
 
             // For the userLogout endpoint, for example, ?terminal_type=android_phone&app_type=...
-            // is appended directly after the path.
-            sb.append(url);
+            // is appended directly after the path, still in front of any #fragment.
+            sb.append(base);
             sb.append("?terminal_type=").append("android_phone");
             sb.append("&app_type=").append(LoginModel.mAppType);
             sb.append("&app_version=").append(LoginModel.mAppVersion);
@@ -246,8 +254,9 @@
         }
 
         // Matched by substring, so any URL containing the SMS code endpoint or the handwriting
-        // recognition path takes this branch, including URLs with extra parameters.
-        if (url.contains(getSmsCode) || url.contains("shenlun/hand_writing_recognition")) {
+        // recognition path takes this branch, including URLs with extra parameters; only the
+        // part before any #fragment is searched.
+        if (base.contains(getSmsCode) || base.contains("shenlun/hand_writing_recognition")) {
             // One reading of the clock feeds both values so that timestamp and tk agree: for a
             // time of 123456 ms the timestamp is 123456/1000 = 123 seconds, while validToke
             // receives the full milliseconds.
@@ -259,6 +268,9 @@
             sb.append("&timestamp=").append(System.currentTimeMillis());
         }
 
+        // The fragment, if any, always comes last, after timestamp and tk.
+        sb.append(fragment);
+
         return sb.toString();
     }
 
@@ -270,12 +282,15 @@
     public static String getPromoteSkipUrl(String url) {
 
         StringBuilder sb = new StringBuilder();
-        // url must not be null, since contains is called on it directly; unlike finalUrl, an
-        // existing query always gets &, cid is not added, and the timestamp is always in
-        // milliseconds.
-        if (url.contains("?")) {
-
-            sb.append(url);
+        // url must not be null, since the fragment split calls indexOf on it directly; unlike
+        // finalUrl, an existing query always gets &, cid is not added, and the timestamp is
+        // always in milliseconds. As in finalUrl, the parameters go before any #fragment.
+        String base = urlWithoutFragment(url);
+        String fragment = urlFragment(url);
+
+        if (base.contains("?")) {
+
+            sb.append(base);
             sb.append("&terminal_type=").append("android_phone");
             sb.append("&app_type=").append(LoginModel.mAppType);
             sb.append("&app_version=").append(LoginModel.mAppVersion);
@@ -285,7 +300,7 @@
             sb.append("&user_token=").append(LoginModel.getUserToken());
             sb.append("&timestamp=").append(System.currentTimeMillis());
         } else {
-            sb.append(url);
+            sb.append(base);
             sb.append("?terminal_type=").append("android_phone");
             sb.append("&app_type=").append(LoginModel.mAppType);
             sb.append("&app_version=").append(LoginModel.mAppVersion);
@@ -296,7 +311,26 @@
             sb.append("&timestamp=").append(System.currentTimeMillis());
         }
 
+        sb.append(fragment);
+
         return sb.toString();
+    }
+
+    /**
+     * The part of url in front of its first #, or the whole url when it has no fragment.
+     */
+    private static String urlWithoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * The fragment of url from its first # (included) to the end, or an empty string when it has
+     * no fragment.
+     */
+    private static String urlFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(index) : "";
     }
 
     /**
